A freshly generated AES key is always 128 bits, yet a cipher rebuilt from an exported key takes whatever length the text decodes to. Let callers ask for a 192- or 256-bit key when generating one, so they need not create longer keys elsewhere. The default stays 128.

The no-argument constructor passes the literal 128 to KeyGenerator.init, and there is no parameter through which a caller can say otherwise. The class comment records the same thing: a key is either generated at 128 bits or rebuilt from a Base64 string. Someone who wants a 256-bit key therefore has to generate it outside the class, encode it and hand it to the String constructor, which defeats the point of having the class generate keys at all.

I want a constructor that takes the size in bits, with the no-argument one delegating to it with 128. A setter would be the wrong shape, because the key is generated during construction and changing the size later would mean replacing a key that may already be in use. Delegation keeps one copy of the generation code, with the same SHA1PRNG source and the same catch of NoSuchAlgorithmException. HybridCrypto calls new AesCipher() and still gets a 128-bit key. An int parameter also cannot be confused with the String one, even for a null argument.

Today new AesCipher() yields a 16-byte key and new AesCipher(256) does not compile. Afterwards the first still yields 16 bytes, while the second yields 32. A size such as 100 makes KeyGenerator throw InvalidParameterException. That is unchecked and I let it propagate: it is a caller's mistake, and printing it would leave secretKey null and move the failure somewhere less obvious. The comment on secretKey speaks only of the no-argument constructor, so it has to cover both generating constructors, and the class comment must stop promising 128 bits in every case.

A test should pin the exported key decoding to 16 bytes by default and to 24 and 32 bytes for 192 and 256, a round trip through a cipher rebuilt from a 256-bit key, and the exception for 100. Some older Java runtimes probably refuse 256-bit keys when the cipher is used, so that still has to be checked on the runtimes we support.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES in ECB mode with PKCS5 padding around a single key. The key is either freshly
- * generated at 128 bits or rebuilt from a Base64 string. Encryption turns the platform-default
+ * generated, at 128 bits unless the caller asks for another size, or rebuilt from a Base64
+ * string. Encryption turns the platform-default
  * bytes of a string into Base64 ciphertext, and decryption reverses this. getBase64EncodedKey
  * exports the key in exactly the form the second constructor accepts, so a key can travel as text.
  * Caught errors are printed and become a null result rather than propagating.
@@ -21,15 +22,26 @@
 
 public class AesCipher {
     /**
-     * Stays null if the no-argument constructor cannot find AES or SHA1PRNG; getBase64EncodedKey
+     * Stays null if a key-generating constructor cannot find AES or SHA1PRNG; getBase64EncodedKey
      * then throws a NullPointerException.
      */
     private SecretKey secretKey = null;
 
+    /**
+     * Generates a fresh 128-bit key.
+     */
     public AesCipher() {
+        this(128);
+    }
+
+    /**
+     * Generates a fresh key of keySize bits, which for AES is 128, 192 or 256. Any other size
+     * makes KeyGenerator throw an InvalidParameterException, which is not caught here.
+     */
+    public AesCipher(int keySize) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128, SecureRandom.getInstance("SHA1PRNG"));
+            keyGenerator.init(keySize, SecureRandom.getInstance("SHA1PRNG"));
             this.secretKey = keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
